The appointment card switches to its "start now" state a fixed three minutes before a confirmed online consult. It re-checks the time every ten seconds. Neither value can be changed. A screen that wants patients to enter earlier, or to see the switch sooner after the threshold passes, has no way to ask for it. Screens should be able to set the lead time in minutes and the check interval in seconds on each card. A change to the lead time should update a card that is already showing. Today's timing must stay the default, so existing screens look and behave the same.

Right now the card decides on "start now" in checkAppointmentTime by comparing the start time with the current time. The difference in milliseconds must be at most 3 * 60 * 1000. The runnable that repeats this check and countDownCheckValid both post with a fixed 10 * 1000 delay. The header comment, the threshold comment and the rescheduling comment all state these numbers too. The behaviour is sound, but the numbers are literals, so the only way to adjust the timing is to change the class for every screen.

I want two per-card settings: how many minutes before the start the card switches, and how often it checks. The lead time matters most, because it decides when the patient can actually start the consult. The interval matters because a longer lead time can make a 10-second lag feel slow. A screen may also want the switch to follow the threshold more closely.

I will keep the current numbers as named defaults and store the working values in instance fields, startLeadTimeMs and checkIntervalMs. I am deliberately not making them static. isCountdown is already static and shared across every tab, and the existing comment calls that out as a trap: disposing one card stops rescheduling for all of them. Per-card timing should not repeat that. The comparison then reads from startLeadTimeMs, and both postDelayed calls read from checkIntervalMs. Because the runnable reads the field each time it reschedules, a new interval takes effect from the next run.

The public setters take whole minutes and whole seconds. These are the units a screen thinks in, and the class comments already talk about minutes and seconds. Inside, both values are converted to milliseconds with long arithmetic, so a large minute count cannot overflow an int. A negative lead time makes no sense, so it is clamped to 0. That means "switch only once the start time is reached", because the comparison is less-than-or-equal. A check interval of zero or a few milliseconds would turn the self-posting runnable into a busy loop on the UI thread, so I enforce a floor of one second. I chose clamping over throwing because the class has no error handling at all and the card is purely presentational. A clamped value still gives a usable card.

A lead-time change should show on a card that is already visible. Waiting up to one interval would be odd, and if disposed() has already cleared isCountdown, there is at most one further check. So the lead-time setter re-runs checkAppointmentTime at once. I must only do that when the shown appointment really has a start check.

I cannot simply test dateTimeAppointment for null. onSetupUI leaves the date fields at their earlier values when the new time fails to parse, so a stale date from a previous appointment could be checked. Re-testing type 2 and status 2 has the same stale-date problem. I will add a flag, startCheckEnabled. onShowAppointment clears it, next to where it already removes the queued runnable. It is set only inside the branch of onSetupUI that starts the countdown, which is the branch where the date parsed and the appointment is online and confirmed. The setter checks this flag. parentContext is always set by then, because onShowAppointment assigns it before onSetupUI runs.

Making the lead time adjustable creates a case the present code never meets: a card in the start-now state can move back to confirmed if the lead time shrinks. The else branch of checkAppointmentTime only calls setAppointmentBackgroundByStatus. That restores the text and colours, but it leaves imvStart visible and keeps the start click on tvAppointmentStatus. So the else branch will also hide imvStart and clear that click listener. While time only moves forward and the lead time stays fixed, this does nothing visible for a card that has only ever shown one appointment. In that situation the else branch runs only before the card has ever reached start-now, and the start icon is presumably hidden by the layout then, since the code only ever makes it visible. After a revert, tapping the status does nothing, which matches the confirmed state.

The interval setter does not cancel and repost the queued runnable. A check already queued keeps its old delay, and every later one uses the new interval. Cancelling and reposting would mean deciding whether a countdown is really active for this card, and isCountdown is shared, so it cannot tell me. One old-length wait is a small price, and the setter's comment says so.

Here is an example. Take a confirmed online appointment at 10:00, checked at 9:56:00. The difference is 240000 ms. Today 240000 <= 180000 is false, so the card shows confirmed. With setStartLeadTimeMinutes(5), startLeadTimeMs becomes 300000. The setter re-checks at once, 240000 <= 300000 holds, and the card switches to start now. The existing comment's example, 10:00 checked at 9:57:30 with a difference of 150000, still shows start now under the default 180000. If the lead time is then set to 2, giving 120000, the next check sees 150000 > 120000. The card goes back to confirmed with the start icon hidden and no start action.

For the interval, setCheckIntervalSeconds(0) gives max(1000, 0) = 1000 ms, and setCheckIntervalSeconds(30) gives 30000 ms. A card where neither setter is called keeps 180000 and 10000, so its behaviour is exactly today's. The booking screen only calls onShowAppointment, onHideAppointment, setListener and getBookingId, so it compiles and behaves unchanged. The listener interface stays untouched, so its anonymous implementation needs nothing new.

Three comments become false and need fixing: the header's "every 10 seconds ... within three minutes", the threshold comment's fixed 180000, and the runnable's "10-second loop". Each will now name the field and say the old number is the default.

A test should pin down several things. With no setter called, 180000 ms before the start shows start-now and 180001 ms shows confirmed. After a five-minute lead time, a card 240000 ms out switches immediately. A later shorter lead time reverts the card and hides imvStart. A negative lead time behaves like 0. An interval below one second is raised to 1000 ms. Calling the lead-time setter on a pending or in-clinic appointment, or on one whose time failed to parse, changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * A custom view that shows one upcoming appointment as a card. onShowAppointment fills the bound
  * views from an AppointmentInfo, colours the card by status and, for confirmed online
- * appointments, checks every 10 seconds whether the start time is within three minutes. Once it
+ * appointments, checks every 10 seconds whether the start time is within three minutes (both
+ * values are defaults that setCheckIntervalSeconds and setStartLeadTimeMinutes change). Once it
  * is, the card switches to a start-now state whose status tap calls the listener's onStartConsult.
  * setListener must be called before the user taps, because the click handlers call listener
  * directly.
@@ -37,6 +38,24 @@
      * rescheduling for all of them.
      */
     private static boolean isCountdown = false;
+    /**
+     * Defaults for how early the start-now state appears and how often the start time is checked.
+     */
+    private static final long DEFAULT_START_LEAD_TIME_MS = 3 * 60 * 1000;
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 10 * 1000;
+    /**
+     * The smallest accepted check interval, so a tiny value cannot turn the check into a busy loop.
+     */
+    private static final long MIN_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Per tab, unlike isCountdown, so each card can use its own timing.
+     */
+    private long startLeadTimeMs = DEFAULT_START_LEAD_TIME_MS;
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    /**
+     * True only while the shown appointment is a confirmed online one whose start time parsed.
+     */
+    private boolean startCheckEnabled = false;
     @BindView(R.id.constaint_group)
     ConstraintLayout constraintGroup;
     @BindView(R.id.tv_content)
@@ -109,6 +128,7 @@
         this.appointmentInfo = appointmentInfo;
         // Drops any queued check from an earlier appointment before onSetupUI may start a new one.
         handlerCountDown.removeCallbacks(checkCountDown);
+        startCheckEnabled = false;
         lnAppointment.setVisibility(VISIBLE);
         onSetupUI(appointmentInfo);
     }
@@ -119,9 +139,10 @@
 
     private void checkAppointmentTime(Date date) {
         final DateTime dateTime = DateTime.now();
-        // The threshold is 3 * 60 * 1000 = 180000 ms; an appointment at 10:00 checked at 9:57:30
-        // differs by 150000, so it shows start-now, and a start time already past also qualifies.
-        if (date.getTime() - dateTime.getMillis() <= (3 * 60 * 1000)) {
+        // The threshold is startLeadTimeMs, 3 * 60 * 1000 = 180000 ms by default; an appointment
+        // at 10:00 checked at 9:57:30 differs by 150000, so it shows start-now, and a start time
+        // already past also qualifies.
+        if (date.getTime() - dateTime.getMillis() <= startLeadTimeMs) {
             tvAppointmentStatus.setText(parentContext.getResources().getString(R.string.start_now));
             setStatueBackground(parentContext.getResources().getColor(R.color.secondColorPrimary));
             setContainerBackground(parentContext.getResources().getColor(R.color.green_background), getResources().getColor(R.color.secondColorPrimary));
@@ -132,6 +153,10 @@
             // have no start action.
             tvAppointmentStatus.setOnClickListener(view -> listener.onStartConsult());
         } else {
+            // A shorter lead time can move the card back out of start-now, so the start icon and
+            // the start action are cleared here as well.
+            imvStart.setVisibility(GONE);
+            tvAppointmentStatus.setOnClickListener(null);
             setAppointmentBackgroundByStatus();
         }
     }
@@ -145,9 +170,9 @@
         public void run() {
             checkAppointmentTime(dateTimeAppointment);
             if (isCountdown) {
-                // Rescheduling itself keeps a 10-second loop going until isCountdown becomes false
-                // or onShowAppointment removes it.
-                handlerCountDown.postDelayed(checkCountDown, 10 * 1000);
+                // Rescheduling itself keeps a loop going, every checkIntervalMs (10 seconds by
+                // default), until isCountdown becomes false or onShowAppointment removes it.
+                handlerCountDown.postDelayed(checkCountDown, checkIntervalMs);
             }
         }
     };
@@ -157,7 +182,7 @@
      */
     private void countDownCheckValid(){
         isCountdown = true;
-        handlerCountDown.postDelayed(checkCountDown, 10 * 1000);
+        handlerCountDown.postDelayed(checkCountDown, checkIntervalMs);
     }
 
     public boolean isHadAppointment() {
@@ -204,6 +229,7 @@
             // Only online appointments with status 2, which setAppointmentBackgroundByStatus shows
             // as confirmed, get the start-time check.
             if (appointmentInfo.getAppointmentType() == 2 && appointmentInfo.getAppointmentStatus() == 2) {
+                startCheckEnabled = true;
                 checkAppointmentTime(date);
                 countDownCheckValid();
             }
@@ -257,6 +283,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many minutes before the start time the card switches to the start-now state.
+     * Negative values are treated as 0, so the state then appears only once the start time is
+     * reached. A shown confirmed online appointment is re-checked right away.
+     */
+    public void setStartLeadTimeMinutes(int minutes) {
+        startLeadTimeMs = Math.max(0, minutes) * 60L * 1000L;
+        if (startCheckEnabled) {
+            checkAppointmentTime(dateTimeAppointment);
+        }
+    }
+
+    /**
+     * Sets how often, in seconds, a confirmed online appointment re-checks its start time.
+     * Values below one second are raised to one second. A check already queued keeps its old
+     * delay; the checks after it use the new interval.
+     */
+    public void setCheckIntervalSeconds(int seconds) {
+        checkIntervalMs = Math.max(MIN_CHECK_INTERVAL_MS, seconds * 1000L);
+    }
+
     public String getBookingId() {
         return appointmentInfo.getBookingId();
     }
